The request check in the list fragment tests accepts any path containing the text "page=1", so a load of page 10 or a request to another endpoint passes, and the empty-page test never checks its request. Both tests should confirm that the search list was asked for exactly page 1.

The first test skips config requests, takes the first other recorded request, and only asks whether its path contains "page=1". That is a substring test on the whole path and query, so it cannot tell a parameter from part of another one, or a value from the start of a longer one. It also says nothing about which endpoint was called, although the comment above the loop claims that the request must be the list load.

Take a query of per_page=10&page=2. The present check finds "page=1" inside per_page=10 and passes, although the second page was requested. A query of page=10 passes as well. Reading the parsed page parameter gives "2" and "10" for these, and both fail against "1". A query of per_page=20&page=1 passes before and after. If the parameter is absent, the lookup yields null and the comparison fails with the path as its message.

I compare the parsed query value rather than searching for "&page=1" or using a pattern, because a text search would still depend on parameter order and on what follows the digit. RecordedRequest already exposes its parsed URL, so no new import is needed. For the endpoint I check that the path contains PATH; a stricter prefix match would rest on how the local server builds its base address, which I would still have to check. I keep the skip narrow, for config requests only: skipping everything that is not the list would hide a stray request that today fails the test.

The empty-page test has the same gap in a wider form. It looks at the hidden list and the single remaining adapter item, and neither shows which page was asked for. The same check belongs there, so I share it between both tests instead of copying the loop. The existing assertions on visibility and item counts stay, and the null assertion still comes first, so a missing request fails clearly.

@@ -114,6 +114,14 @@
         assertEquals(3, fragment.adapter.getItemCount());
         // With rows loaded, the list is visible.
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        assertFirstPageRequested();
+    }
+
+    /**
+     * Checks that the search list was asked for page 1. The page is read as a query parameter, so
+     * that neither page=10 nor per_page=1 can pass for it.
+     */
+    private static void assertFirstPageRequested() throws Exception {
         // the app's own start-up request (its config) may come in after the reset
         RecordedRequest request = LocalServer.takeRequest();
         // Config requests are skipped, and the first other request must be the list load with
@@ -122,7 +130,8 @@
             request = LocalServer.takeRequest();
         }
         assertNotNull(request);
-        assertTrue(request.getPath(), request.getPath().contains("page=1"));
+        assertTrue(request.getPath(), request.getPath().contains(PATH));
+        assertEquals(request.getPath(), "1", request.getRequestUrl().queryParameter("page"));
     }
 
     @Test
@@ -137,5 +146,7 @@
         assertEquals(View.GONE, fragment.recyclerView.getVisibility());
         // The adapter still holds one item, the footer, and no rows.
         assertEquals(1, fragment.adapter.getItemCount());
+        // The list is hidden because page 1 itself came back empty, not some later page.
+        assertFirstPageRequested();
     }
 }
